Opening the demo gives up on the first hiccup. If the connection drops before a response arrives, or the server briefly answers 502 or 503, the bootstrap fails at once, although the same request would often succeed a moment later. For many people the demo is their first look at the app, so a short blip should not end it. Please have the bootstrap try again a small, bounded number of times in those cases, respecting a short Retry-After from the server. Timeouts and all other statuses should fail as promptly as now, and persistent failures should keep surfacing as DemoBootstrapException.

Today fetch calls httpClient.newCall(request).execute() exactly once. An IOException from that call is immediately wrapped as DemoBootstrapException with the message "Demo bootstrap network failure", and any response, whatever its status, goes straight on to the handling below. According to the header comment, that handling checks the HTTP status before parsing, so a 503 that lasts for half a second is as final as a permanent one. Nothing in this path distinguishes a passing fault from a lasting one.

The request is a good candidate for repetition. The header comment describes it as an unauthenticated GET, so sending it again has no side effect that I need to guard against. DemoModeManager obtains the client through getInstance and calls fetch directly, and I know of no repetition around that call. I could put the loop there, but that caller only receives a DemoBootstrapException, whereas this class still has the status code, the Retry-After header and the concrete IOException type. The decision therefore belongs here.

I move the execute call into a private suspend function, executeWithRetry, which returns a Response. fetch then keeps its shape: it builds the request, obtains a response and processes it. An OkHttp interceptor is the other obvious place, but the class documentation lists a plain client without interceptors as a constraint. An interceptor would also have to block its thread while waiting, whereas a suspend function can use delay. That releases the IO thread and lets a cancelled coroutine stop during the pause.

Not every failure deserves another attempt. A refused or reset connection usually fails quickly, so repeating it costs little. A timeout is different, because the user has already waited for the whole allowance, and two more rounds could triple that wait. OkHttp reports timeouts as SocketTimeoutException, which is a subclass of InterruptedIOException, so checking for InterruptedIOException covers them. It also covers a call whose thread was interrupted, which should not be started again either. Those cases throw the same wrapped exception on the first attempt as they do now.

For statuses I choose 502 and 503 only. Both commonly appear while a backend restarts or is briefly overloaded. I leave out 504 for the same reason as timeouts: a gateway has already spent its own waiting time before sending it. Client errors such as 404 will not improve by asking again, and a 500 more often points to a fault that repeats. All of these responses are returned after the first attempt, exactly as execute delivers them.

The limits have to stay small because somebody is waiting for the demo to open. I allow three attempts in total, with a pause of 500 milliseconds times the attempt number, so the client's own pauses are 500 and then 1000 milliseconds. With no Retry-After header, a persistent fault therefore adds at most 1.5 seconds of pauses, plus the time the two extra calls take. A device that is offline also pays this cost when host lookup fails, since that is an ordinary IOException. I accept it because the same exception also occurs while a phone switches networks.

Retry-After needs some care. When it holds a number of seconds up to and including 5, the pause is the larger of that value and the client's own pause, so zero or a negative number cannot turn the loop into an immediate hammering of the server. When it asks for more than 5 seconds, I return the response instead of retrying sooner than the server wants or holding the user up. The header may also contain an HTTP date, which toLongOrNull turns into null. In that case the client's own pause applies, which is simple and still bounded by the attempt count.

Suppose the server answers 503 without Retry-After and then 200. Under the present code, the 503 response is the one assigned to response, and the demo fails. Under the new code, retryPauseMillis yields 500 for attempt 1, the 503 response is closed, the request runs again, and the 200 response is assigned to response. If instead the first answer is 503 with a Retry-After of 120, the function returns null, because 120 is greater than 5. That response then goes on unchanged after a single call, as it does today.

Response ownership is the detail most likely to go wrong. A response that is about to be replaced must be closed before the pause, or its connection stays occupied. The response that is handed back must remain open, because the code after the call reads it and closes it through use. When the third attempt still returns 503, that last response is returned and takes the normal status path, so the caller gets the usual HTTP failure and not a separate message about exhausted attempts.

The retry covers only execute. Reading the body happens later, in the block that fetch applies to the returned response, so a connection that breaks in the middle of the body behaves as it does today. Including it would mean merging transport and response processing, and it would alter which exception leaves fetch, which goes beyond the need here. No signature changes, so both getInstance and the generated factory, which passes only a Context, keep working. The header comment and the list of constraints should mention the bounded attempts, since they describe how fetch behaves.

Tests should pin down the number of calls as well as the outcome. The useful cases are 503 then 200, three 503 responses in a row, a single 404, a refused connection followed by success, and a timeout that produces exactly one call. For Retry-After, the values 5 and 6 fix the boundary, and a date value should lead to the 500 millisecond pause on the first attempt. Because the class builds its own client, such a test probably needs a way to substitute the transport, which still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Fetches the demo account's bootstrap JSON and turns it into a DemoBootstrapResponse. fetch
- * builds an unauthenticated GET with its own OkHttp client, runs it on the IO dispatcher, checks
+ * builds an unauthenticated GET with its own OkHttp client, runs it on the IO dispatcher, repeats
+ * it a bounded number of times after a dropped connection or a 502 or 503 answer, then checks
  * the HTTP status and only then parses the body with Gson. Network, HTTP-status and JSON-syntax
  * failures all surface as DemoBootstrapException. A companion singleton keeps one client per
  * process, bound to the application context.
@@ -11,11 +12,14 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Bootstrap client for the demo account.
@@ -27,6 +31,7 @@
  * 4. DEMO-labeled User-Agent.
  * 5. DISPATCHERS.IO for all network calls.
  * 6. Failure is surfaced as [DemoBootstrapException].
+ * 7. At most three attempts per fetch; timeouts and statuses other than 502 and 503 are final.
  */
 class DemoBootstrapClient(
     private val appContext: Context,
@@ -50,13 +55,7 @@
                 .header("User-agent", demoUserAgent())
                 .build()
 
-            // IOException from the blocking execute, such as a timeout or refused connection, is
-            // wrapped so callers handle one exception type; other exceptions propagate unchanged.
-            val response = try {
-                httpClient.newCall(request).execute()
-            } catch (e: IOException) {
-                throw DemoBootstrapException("Demo bootstrap network failure", e)
-            }
+            val response = executeWithRetry(request)
 
             // use closes the response even when an exception is thrown inside the block; a null
             // body becomes an empty string, and only the first 200 characters go into the error
@@ -79,6 +78,42 @@
             }
         }
 
+    /**
+     * Executes [request], repeating it while the failure looks temporary and attempts remain.
+     * The caller closes the returned response, whose status may still be an error.
+     */
+    private suspend fun executeWithRetry(request: Request): Response {
+        var attempt = 1
+        while (true) {
+            val pauseMillis = try {
+                val response = httpClient.newCall(request).execute()
+                val retryPause = retryPauseMillis(response, attempt) ?: return response
+                response.close()
+                retryPause
+            } catch (e: IOException) {
+                // The final IOException is wrapped so callers handle one exception type; other
+                // exceptions propagate unchanged. A timeout (InterruptedIOException) has already
+                // kept the user waiting, so it is not repeated.
+                if (attempt == MAX_ATTEMPTS || e is InterruptedIOException) {
+                    throw DemoBootstrapException("Demo bootstrap network failure", e)
+                }
+                RETRY_PAUSE_MILLIS * attempt
+            }
+            delay(pauseMillis)
+            attempt++
+        }
+    }
+
+    /** Pause before the next attempt, or null when [response] is to be handed back as it is. */
+    private fun retryPauseMillis(response: Response, attempt: Int): Long? {
+        if (attempt == MAX_ATTEMPTS || response.code !in RETRYABLE_STATUS_CODES) return null
+        val ownPause = RETRY_PAUSE_MILLIS * attempt
+        // Retry-After may also be an HTTP date; that form falls back to the client's own pause.
+        val askedSeconds = response.header("Retry-After")?.toLongOrNull() ?: return ownPause
+        if (askedSeconds > MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(ownPause, TimeUnit.SECONDS.toMillis(askedSeconds))
+    }
+
     private fun demoUserAgent(): String {
         val packageName = appContext.packageName
         // A lookup failure or null versionName leaves the version empty, so the agent still ends
@@ -90,6 +125,16 @@
     }
 
     companion object {
+        private const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the attempt number, so the second pause is twice the first.
+        private const val RETRY_PAUSE_MILLIS = 500L
+
+        // A server asking for a longer wait is not retried, because the user is waiting.
+        private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+        private val RETRYABLE_STATUS_CODES = setOf(502, 503)
+
         @Volatile
         private var instance: DemoBootstrapClient? = null
 
